In the OIDC data store manager, saveData and remove each repeat the same steps to build a preference key and open a store edit. getData is an inline reified function whose whole read pipeline is copied into every call site, and it falls back to defaultValue in two separate branches. This makes the read and write rules harder to follow and change. Please remove the repetition and keep the inlined part of getData minimal. Callers should notice nothing: signatures, stored JSON, emitted values, defaults and propagated exceptions all stay as they are.

The class does three things with one Preferences DataStore: it saves a value as JSON text, reads it back as a Flow, and removes it. saveData and remove have the same shape. Each builds a key with stringPreferencesKey, calls oidcDataStore.edit, and performs one operation on that key inside the lambda. Only the operation differs: an assignment of Gson().toJson(value) in one case and pref.remove in the other.

The larger problem is getData. It is inline because it needs a reified T, but the only expression that uses the reification is T::class.java. Everything else is ordinary code: configuring GsonBuilder, creating the key, catching store failures and decoding the entry. All of it is nevertheless expanded wherever getData is called. The repository calls it once for a String and once for an OIDCConfig, so the pipeline is compiled at least twice for no benefit.

Inlining also restricts how the body can be written. A public inline function may not use private members of its class, so the pipeline cannot be divided into private helpers while it stays in getData. That probably explains why the catch block, the mapping and the inner try all sit in one function. The fallback suffers too, because defaultValue appears once after the elvis operator and again in the handler for JsonSyntaxException, although both mean that no usable value was decoded.

I therefore reduce getData to a single call that passes the key, T::class.java and defaultValue to a non-inline function, readEntry. Its type parameter is plain, and the Class<T> argument carries what the decoder needs. The function has to be marked @PublishedApi internal, since the public inline body refers to it and a private function would not compile there. This adds one internal entry point but no public API.

Because readEntry is not inlined, it can use private helpers. storedPreferences holds the catch operator with the same when expression, so IOException and JsonSyntaxException still become empty preferences and anything else is rethrown. decodeOrNull wraps fromJson and turns a JsonSyntaxException into null. readEntry then applies defaultValue in one place, with a single elvis operator.

On the write side I add editEntry, which builds the key and opens the edit, then hands the MutablePreferences and the key to a lambda. saveData and remove keep only their own operation. The serialization deliberately stays inside that lambda, so toJson still runs within the DataStore transform and an exception from it still surfaces from the same edit call. Computing the JSON before the edit would look slightly tidier, but it would change when that work happens.

One asymmetry is tempting to unify and I leave it alone. Reading uses a Gson with UriTypeAdapter registered, while saving uses a plain Gson(). Sharing one configured instance would remove another construction, but it could change the text written for any value that contains a Uri, and entries already saved on devices have to keep their format. This work is about structure, so the two configurations stay separate.

I also considered keeping getData as it is and extracting only the key creation. That would save a line here and there but would leave the pipeline expanded at the call sites and the default duplicated. Making getData take a Class argument instead of a reified type would solve the inlining, but it would break calls such as getData<String>("refresh_token"). Keeping the reified wrapper over a plain function gives the simpler body without touching any caller.

Two inputs show that the results match. Suppose the key "count" holds the JSON text "abc", quotes included, and someone calls getData<Int>("count", 5). Today fromJson throws JsonSyntaxException, the handler returns defaultValue, and 5 is emitted. Afterwards decodeOrNull turns the same exception into null and the elvis operator in readEntry supplies 5. If the key is missing and no default is given, pref[preferenceKey] is null and fromJson returns null, so null is emitted both before and after.

The order of the operators matters. The catch sits upstream of map, so it only sees failures from oidcDataStore.data and never those raised while decoding. Since storedPreferences returns the flow with catch already applied and readEntry maps over it, that order is preserved. An exception from decoding that is not a JsonSyntaxException still reaches the collector, because decodeOrNull catches only that type. The Gson and the key are also still created once per getData call, outside the map lambda, rather than once per emission.

Some comments need to follow the code. The file header should say that saveData and remove go through editEntry and that getData delegates to readEntry. The comment on oidcDataStore should name the two helpers through which it is now reached. That property stays public even though the inline body no longer needs it, because other code may depend on it. The getData documentation should explain why its body is so short, so that nobody moves the pipeline back into it. MutablePreferences needs an import for the lambda type of editEntry.

Tests should pin down the contract rather than the helpers. A saved String should come back unchanged, and a removed key should yield the default. A stored null should also yield the default, as should text that does not fit the requested type. With a fake DataStore whose data flow fails, an IOException should lead to the default, while an IllegalStateException should reach the collector. Checking the raw text stored by saveData would guard the format against a later attempt to merge the two Gson configurations.

@@ -1,15 +1,17 @@
 /*
  * Persists values as JSON strings in a single Preferences DataStore keyed by string, and reads
  * them back as a Flow decoded into a reified type. Writes go through saveData, reads through
- * getData and deletions through remove, all sharing oidcDataStore. On read, store failures of the
- * IO or JSON kind become empty preferences, so a missing, unreadable or undecodable entry yields
- * defaultValue rather than an error.
+ * getData and deletions through remove, all sharing oidcDataStore. saveData and remove both edit
+ * through editEntry, while getData only hands the class of its reified type to readEntry.
+ * On read, store failures of the IO or JSON kind become empty preferences, so a missing,
+ * unreadable or undecodable entry yields defaultValue rather than an error.
  */
 package axis.android.sdk.oidc.storage
 
 import android.content.Context
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -39,7 +41,8 @@
 ) {
 
     /**
-     * Shared by every save, read and removal below.
+     * Shared by every save, read and removal below, which reach it only through [editEntry]
+     * and [storedPreferences].
      */
     val oidcDataStore: DataStore<Preferences> = getDataStore(context)
 
@@ -49,8 +52,7 @@
     suspend fun saveData(key: String, value: Any?) {
         // Any value type is kept as its JSON text under a string key; a null value is stored as
         // the text "null".
-        val preferenceKey = stringPreferencesKey(key)
-        oidcDataStore.edit { pref ->
+        editEntry(key) { pref, preferenceKey ->
             pref[preferenceKey] = Gson().toJson(value)
         }
     }
@@ -58,38 +60,57 @@
     /**
      * Get data from [DataStore] file from specified key of type [T]
      *
+     * The body is inlined into every call site, so it only resolves the class of [T].
      */
     inline fun <reified T> getData(key: String, defaultValue: T? = null): Flow<T?> {
+        return readEntry(key, T::class.java, defaultValue)
+    }
+
+    suspend fun remove(key: String) {
+        editEntry(key) { pref, preferenceKey ->
+            pref.remove(preferenceKey)
+        }
+    }
+
+    /**
+     * Applies [change] to the entry stored under [key] in a single [DataStore] edit.
+     */
+    private suspend fun editEntry(
+        key: String,
+        change: (MutablePreferences, Preferences.Key<String>) -> Unit
+    ) {
+        val preferenceKey = stringPreferencesKey(key)
+        oidcDataStore.edit { pref -> change(pref, preferenceKey) }
+    }
+
+    @PublishedApi
+    internal fun <T> readEntry(key: String, type: Class<T>, defaultValue: T?): Flow<T?> {
         // The Uri adapter lets a stored Uri string decode back into a Uri.
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Uri::class.java, UriTypeAdapter())
             .create()
         val preferenceKey = stringPreferencesKey(key)
-        // Substituting empty preferences keeps the flow alive and makes it emit defaultValue;
-        // other exceptions still propagate to the collector.
-        return oidcDataStore.data.catch { exception ->
-            when (exception) {
-                is IOException, is JsonSyntaxException -> emit(value = emptyPreferences())
-                else -> throw exception
-            }
-        }.map { pref ->
-            try {
-                // A missing key gives null, which Gson decodes to null, so defaultValue is
-                // emitted.
-                gson.fromJson(pref[preferenceKey], T::class.java)
-                    ?: defaultValue
-            } catch (exception: JsonSyntaxException) {
-                defaultValue
-            }
+        return storedPreferences().map { pref ->
+            gson.decodeOrNull(pref[preferenceKey], type) ?: defaultValue
         }
     }
 
-    suspend fun remove(key: String) {
-        val preferenceKey = stringPreferencesKey(key)
-        oidcDataStore.edit { pref ->
-            pref.remove(preferenceKey)
+    // Substituting empty preferences makes a read emit its default value instead of failing;
+    // other exceptions still propagate to the collector.
+    private fun storedPreferences(): Flow<Preferences> = oidcDataStore.data.catch { exception ->
+        when (exception) {
+            is IOException, is JsonSyntaxException -> emit(value = emptyPreferences())
+            else -> throw exception
         }
     }
+
+    // A missing key gives null, which Gson decodes to null; undecodable text also ends as null.
+    private fun <T> Gson.decodeOrNull(json: String?, type: Class<T>): T? =
+        try {
+            fromJson(json, type)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
 
     class UriTypeAdapter : TypeAdapter<Uri>() {
         override fun write(out: JsonWriter?, value: Uri?) {
